When VipLevelFragment cannot find a required view, the "Missing required view with ID" failure is spelled out three separate times in onCreateView. The last five lookups, scroll, tv_description and tv_hint2 to tv_hint4, make this worse: they nest five levels deep around the final return and have a throw of their own. It is hard to see which throw reports which view, and a wording change could easily miss a copy. Please have the failure defined once and make those five checks read as a straight sequence. Lookup order, exception type and messages must stay the same.

onCreateView builds the binding by hand. The pattern is to store an id in viewId, look the view up, and go one if deeper when it is found. When a lookup returns null, control drops out of the nesting and reaches a throw that turns the last recorded id into a resource name. That works, but the reader has to match each lookup to the throw it eventually lands on, and the method has three of them.

Two of those throws are character for character the same expression, built from view and viewId. The third differs only in using progressLayout and id. All three repeat the text "Missing required view with ID: " and the getResourceName call. Nothing ties them together, so a change to the wording has to be made three times, and a missed copy would go unnoticed until a layout actually lacked a view.

The worst spot is the tail, after frameData2 is built. Five lookups, from scroll to tv_hint4, each open another if, so the LiveStreamCodeBinding constructor sits five levels deeper than the FrameData2 one just above it. Then come five closing braces and a throw that needs a four-line comment to explain which views lead to it. That comment is a sign that the structure does not explain itself.

The cause is that a failed lookup is not handled where it happens. If a lookup either returns the view or throws on the spot, neither the nesting nor the recorded id is needed for it. So I want one function that builds the exception from a root view and an id, and a second one that performs the lookup and throws that exception when the result is null. The first can also serve the two throws that remain in onCreateView.

With that, the tail becomes five calls in a row followed by the return. Only the tv_description result is kept, because the other four views are never passed to the binding. A short comment says so, since a call whose result is dropped can otherwise look like a mistake. The constructor arguments keep their order, including the trailing 7, and the binding is still stored in the field before its root is returned.

Take a layout without tv_hint3. Today viewId becomes R.id.tv_hint3, the lookup gives null, control leaves the enclosing ifs, and the inner throw reports the resource name ending in id/tv_hint3. In the new form the calls for scroll, tv_description and tv_hint2 succeed, and the call for tv_hint3 throws a NullPointerException with the same message. The tv_hint4 lookup is not reached in either case, and the binding field is not assigned in either case.

For a layout without btn_claim, viewId starts as R.id.btn_claim, the first if is skipped, and the final throw names btn_claim. That path keeps its shape; only the construction of the exception moves, and it receives the same view and the same viewId. The throw for the children of progress_layout likewise passes progressLayout and id, so the resources object that resolves the name is the same as before.

I considered flattening every lookup in the method. Apart from the three children of progress_layout, the earlier ones share a single throw at the end, so their flow is simpler to follow, and rewriting them would re-indent nearly the whole method for less gain. The tail is different because it has its own throw in the middle of the nesting. Once it reports its own failures, viewId has one reader left, the final throw, whose comment already describes it as covering btn_claim through progress_layout.

Standard shortcuts do not fit. requireNotNull would throw IllegalArgumentException instead of NullPointerException, and !! would lose the resource name, which is the useful part of the message. I also avoid the name requireView, because Fragment already has a method called that with a different meaning, so findRequiredView is clearer. Neither function needs fragment state, so both go into the companion object as private functions, next to toggleViews.

Two comments near the top of the lookups need mending. The first says that each lookup records its id, which will hold only for the nested ones. The second uses tv_description as its example of viewId being read after falling through the nesting, and that view will no longer go through viewId at all. I use cl_content_start instead, because it is recorded right after btn_claim and still reaches the final throw. The four-line comment above the inner throw goes away together with that throw.

Callers elsewhere construct VipLevelFragment with no arguments and use toggleViews and openFaqPage, and none of that changes. The one visible difference on failure is the stack trace, whose top frames will be in the new functions with onCreateView just below them. The type parameter of findRequiredView is erased at run time, so the function checks presence and not class. tv_description is still cast where it is assigned as a TextView, while the other four type arguments mainly document what the layout is expected to contain.

A test should pin down the messages. It would inflate layouts that each lack one view and expect a NullPointerException whose text is the fixed prefix plus that view's resource name. One case per route is enough: btn_claim for the final throw, progress_text for the progress_layout children, and tv_description and tv_hint4 for the sequence. A layout lacking both scroll and tv_hint2 should report scroll, which fixes the order. A complete layout should leave binding set, with its root equal to the returned view.

@@ -72,10 +72,10 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.live_stream_code, container, false)
-        // Each lookup records its id so a missing view is reported by resource name
+        // Each nested lookup records its id so a missing view is reported by resource name
         var viewId = R.id.btn_claim
-        // For example, if tv_description is missing, viewId already holds tv_description when
-        // control falls through the nesting to the throw after the progress group.
+        // For example, if cl_content_start is missing, viewId already holds cl_content_start when
+        // control falls through the nesting to the throw at the end of this method.
         val btnClaim = ViewBindings.findChildViewById<BaseButton>(view, R.id.btn_claim)
         if (btnClaim != null) {
             viewId = R.id.cl_content_start
@@ -131,50 +131,36 @@
                                                             progressVipLevelManager,
                                                             22
                                                         )
-                                                        viewId = R.id.scroll
-                                                        if (ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scroll) != null) {
-                                                            viewId = R.id.tv_description
-                                                            val tvDescription = ViewBindings.findChildViewById<TextView>(view, R.id.tv_description)
-                                                            if (tvDescription != null) {
-                                                                viewId = R.id.tv_hint2
-                                                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_hint2) != null) {
-                                                                    viewId = R.id.tv_hint3
-                                                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_hint3) != null) {
-                                                                        viewId = R.id.tv_hint4
-                                                                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_hint4) != null) {
-                                                                            // Reached only when every lookup succeeded; the
-                                                                            // binding is stored in the field before its root is
-                                                                            // returned.
-                                                                            return LiveStreamCodeBinding(
-                                                                                view as ConstraintLayout,
-                                                                                btnClaim,
-                                                                                btnClose,
-                                                                                ivStoryIc1b,
-                                                                                ivStoryIc3a,
-                                                                                ivStoryIc3c,
-                                                                                titlebarBinding,
-                                                                                loadingBinding,
-                                                                                frameData2,
-                                                                                tvDescription,
-                                                                                7
-                                                                            ).also { binding = it }.root
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        // Reached when all of progress_layout's children
-                                                        // were found but scroll, tv_description or one of
-                                                        // the tv_hint views was not; viewId names the failed
-                                                        // one.
-                                                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId)))
+                                                        // Each of these throws by itself when its view is
+                                                        // missing; only tv_description is kept.
+                                                        findRequiredView<NestedScrollView>(view, R.id.scroll)
+                                                        val tvDescription = findRequiredView<TextView>(view, R.id.tv_description)
+                                                        findRequiredView<AppCompatTextView>(view, R.id.tv_hint2)
+                                                        findRequiredView<AppCompatTextView>(view, R.id.tv_hint3)
+                                                        findRequiredView<AppCompatTextView>(view, R.id.tv_hint4)
+                                                        // Reached only when every lookup succeeded; the
+                                                        // binding is stored in the field before its root is
+                                                        // returned.
+                                                        return LiveStreamCodeBinding(
+                                                            view as ConstraintLayout,
+                                                            btnClaim,
+                                                            btnClose,
+                                                            ivStoryIc1b,
+                                                            ivStoryIc3a,
+                                                            ivStoryIc3c,
+                                                            titlebarBinding,
+                                                            loadingBinding,
+                                                            frameData2,
+                                                            tvDescription,
+                                                            7
+                                                        ).also { binding = it }.root
                                                     }
                                                 }
                                             }
                                             // Reached when progress_text, progress_vip_level or
                                             // progress_vip_level_manager is missing, with id
                                             // naming the one that failed.
-                                            throw NullPointerException("Missing required view with ID: ".plus(progressLayout.resources.getResourceName(id)))
+                                            throw missingView(progressLayout, id)
                                         }
                                     }
                                 }
@@ -186,7 +172,7 @@
         }
         // Reached when any lookup from btn_claim through progress_layout fails, with viewId on the
         // failed id.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId)))
+        throw missingView(view, viewId)
     }
 
     override fun onDestroyView() {
@@ -284,6 +270,22 @@
 
     companion object {
         /**
+         * Returns the view with viewId under root, or throws the missingView exception when the
+         * lookup finds nothing.
+         */
+        private fun <T : View> findRequiredView(root: View, viewId: Int): T =
+            ViewBindings.findChildViewById<T>(root, viewId) ?: throw missingView(root, viewId)
+
+        /**
+         * Builds the exception for a required view that is absent, giving its resource name as
+         * resolved by the resources of root.
+         */
+        private fun missingView(root: View, viewId: Int): NullPointerException =
+            NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(viewId)
+            )
+
+        /**
          * Ends the loading state set by VipDeferredAction kind 0 by hiding the loading view and
          * showing the next button again; binding must still be non-null when it is called.
          */
